When a booking already has a change or refund request in progress, the change screen still offers the request action on the advance ticket header, and nothing in the availability check stops a second request from going out. While a request is pending, that header should not offer the action, and any attempt to ask for a change should show a short message saying a request is already in progress. The requested state should also follow what happens on the screen: set once a change request is received, cleared once a request is cancelled. Bookings with nothing pending should behave as they do now.

The screen already knows whether a request is pending. When the stored response arrives, the status is turned into a SaleStatus, and hasRequestedChange becomes true for InProgress or ChangeInProgress. That knowledge stops at the LiveData. The advance ticket header is always built with onRequestChangeClick as its action, and isChangeAvailable only asks whether the journey list is loaded and empty. A booking with a pending request and one trip in the list therefore passes the check like any other.

Two inputs make this concrete. With status "ChangeInProgress" and one journey, hasRequestedChange is true today, the header keeps its callback, and isChangeAvailable returns true. Under the new behaviour the header is rebuilt without the callback, and isChangeAvailable sets an "Info" alert reading "A request for this booking is already in progress" and returns false. With status "Sale" and one journey, the flag is false, the header keeps its callback and the check returns true, both now and afterwards.

I want both the header and the check to respect the flag. Dropping the callback alone is not enough, because onRequestChangeClick is public and the screen probably reaches it from elsewhere too. Keeping only the check would work, but it would leave an action on display whose sole result is a refusal. The header model can already be built without a callback, since only the first header gets one, so I choose between the two forms of construction. I avoid passing null for the action, because I would have to confirm that the parameter accepts it.

Timing matters for the header. The list is first built before the booking has loaded, when hasRequestedChange has no value. I treat that as not pending, so the first build is the same as today. Once the status is known the list has to be built again, but only if the pending state has really flipped. Otherwise a plain "Sale" booking would emit a second identical list for nothing, and an opened header might collapse. A small private helper can set the flag, compare it with the previous state, and rebuild when they differ. Comparing against true makes a missing value and false count as the same.

Now that the flag blocks requests, it must not go stale. If a request is cancelled and the flag stayed true, a later change attempt in the same view model would be refused wrongly. So a successful cancel clears it, and a successful change request sets it, which also covers a second tap that lands before the screen goes back. The failure callbacks leave it alone, since a failed call gives no reason to think the pending state has moved.

I considered driving the title and status visibility from the same two callbacks, and decided against it. They depend on the full SaleStatus, and I would have to guess which status the booking ends up with after a cancel. The flag needs only a yes or no, which the success callback does justify. The title and visibility keep coming from the loaded response. Both callbacks signal goBackToBookingScreen right away, so an outdated title should be short-lived.

In isChangeAvailable the pending check goes first. If a booking has a pending request and an empty journey list, the user now sees the in-progress message instead of "No changeable trips", which is the more useful explanation. With nothing pending, an empty list still gives the old message, and a list that has not loaded still counts as available. The comments that describe the header action and the check need to say this as well.

Tests should pin down a load with InProgress and one with ChangeInProgress: the first header has no action, and a change attempt raises the alert without reaching the repository. A "Sale" load should keep the action and emit the header list only once. A received change should leave the flag true and the header without its action, a successful cancel should bring the action back, and a failed call in either direction should leave both untouched.

@@ -3,7 +3,8 @@
  * creation it reads "direction" and "bookingId" from saved state and loads the stored buy
  * response. From that response it sets the journey list, the sale-status title, the status
  * visibility and whether a change is already requested. The first expandable header carries
- * onRequestChangeClick as its action, so taps come back here. Both request paths send the current
+ * onRequestChangeClick as its action, so taps come back here; it has no action while a request is
+ * in progress. Both request paths send the current
  * journeysPrompt list to refundOrAmendTicket with a FareAction, then report the outcome through
  * alert and goBackToBookingScreen. All subscriptions go into compositeDisposable, which onCleared
  * clears.
@@ -75,8 +76,9 @@
         // status string that matches no SaleStatus constant makes valueOf throw
         // IllegalArgumentException.
         val refundState = SaleStatus.valueOf(it?.item?.status ?: "Sale")
-        hasRequestedChange.value =
+        setRequestInProgress(
           refundState == SaleStatus.InProgress || refundState == SaleStatus.ChangeInProgress
+        )
         _refundStateTitle.value =
           RefundTicketViewModel.getTitleOfRefundState(refundState, resources)
         _stateVisibility.value = refundState != SaleStatus.Sale
@@ -86,20 +88,30 @@
     }
   }
 
+  private fun setRequestInProgress(inProgress: Boolean) {
+    val wasInProgress = hasRequestedChange.value == true
+    hasRequestedChange.value = inProgress
+    // The first header depends on this flag, so the list is built again only when it flips.
+    if (inProgress != wasInProgress) makeExpandableOptions()
+  }
+
   private fun makeExpandableOptions() {
-    // Only the first header gets a click callback. This list is built again after a change request
-    // completes.
+    // Only the first header gets a click callback, and only while no request is in progress. This
+    // list is built again when that changes and after a change request completes.
+    val advanceTicketTitle = resources.getString(R.string.item_advance_ticket_title)
+    val advanceTicketLines = RealmList(
+      resources.getString(R.string.item_advance_ticket_l1),
+      resources.getString(R.string.item_advance_ticket_l2),
+      resources.getString(R.string.item_advance_ticket_l3),
+      resources.getString(R.string.item_advance_ticket_l4)
+    )
+    val advanceTicketHeader = if (hasRequestedChange.value == true) {
+      ExpandableHeaderModel(advanceTicketTitle, advanceTicketLines)
+    } else {
+      ExpandableHeaderModel(advanceTicketTitle, advanceTicketLines, ::onRequestChangeClick)
+    }
     val list1 = listOf<ExpandableHeaderModel>(
-      ExpandableHeaderModel(
-        resources.getString(R.string.item_advance_ticket_title),
-        RealmList(
-          resources.getString(R.string.item_advance_ticket_l1),
-          resources.getString(R.string.item_advance_ticket_l2),
-          resources.getString(R.string.item_advance_ticket_l3),
-          resources.getString(R.string.item_advance_ticket_l4)
-        ),
-        ::onRequestChangeClick
-      ),
+      advanceTicketHeader,
       ExpandableHeaderModel(
         resources.getString(R.string.item_off_peak_title),
         RealmList(
@@ -119,8 +131,12 @@
   }
 
   private fun isChangeAvailable(): Boolean {
-    // A null list, meaning not loaded, counts as available; only a loaded but empty list blocks
-    // the request and shows the info alert.
+    if (hasRequestedChange.value == true) {
+      alert.value = AlertDialogValues("Info", "A request for this booking is already in progress")
+      return false
+    }
+    // A null list, meaning not loaded, counts as available; a loaded but empty list blocks the
+    // request and shows the info alert.
     if (_journeysPrompt.value != null && _journeysPrompt.value!!.isEmpty()) {
       alert.value = AlertDialogValues("Info", "No changeable trips")
       return false
@@ -140,6 +156,7 @@
             resources.getString(R.string.change_request_received),
             resources.getString(R.string.modify_request_received_body)
           )
+          setRequestInProgress(true)
           goBackToBookingScreen.value = true
         }, {
           alert.value = AlertDialogValues(
@@ -166,6 +183,7 @@
             resources.getString(R.string.change_request_cancelled),
             resources.getString(R.string.change_request_cancelled_body)
           )
+          setRequestInProgress(false)
           goBackToBookingScreen.value = true
         }, {
           alert.value = AlertDialogValues(
